Auto events are lost whenever their minute comes while another event is running. With EVENT.MULTIPLE off, or while any event is still collecting players, the console host is refused, a message is sent to the console, and that scheduled event never happens. This also applies when two types share the same AUTO-EVENTS time. A scheduled event should instead wait its turn and start once nothing blocks it. Waiting events should start in the order they came due, and should be given up after a reasonable time or when auto events or the type are turned off.

Today the once-a-second timer calls autoEvents. It acts only on the first run of each minute. For every enabled type whose AUTO-EVENTS list names that minute, it calls host with the console as sender. host runs three one-event checks. If events is not empty and MULTIPLE is off, the console gets getCantStartMultipleEventsAutomatically. If the type is already live, it gets getCantStartEvent. If any event is COLLECTING, it gets getOnlyOneEvent. In every one of these cases host returns and nothing remembers the attempt. autoEvents will not look at that minute again, so the scheduled event is simply lost.

Here is an example. SUMO and LMS are both set to 18:00 and MULTIPLE is off. At 18:00 the loop reaches whichever comes first in EventType and hosts it. The second type then fails the MULTIPLE check and is refused, so only one of the two scheduled events ever runs. The same happens when SUMO is due at 18:00 while a player-hosted Brackets from 17:55 is still going. An operator who lists times in config.yml has no way to see that they will be skipped, except through a console message that is easy to miss.

What I want is a small ordered backlog. An auto event that another event blocks waits there, together with the time it came due. On every run of the timer, not just once a minute, the oldest waiting event is tried again. Each BaseEvent removes itself from events when it closes, so at most a second after the blocking event ends the waiting one is hosted. This reuses host and goes through all of its usual checks.

The blocking rules have to be asked about without sending anything, because the retry runs every second and must not spam the console. So I move the three one-event checks out of host into a private method. It returns the message host would have sent, or null when nothing blocks. host sends that message and returns exactly as it does now. The texts, the %event% replacement, the different wording for players and for the console, and the order of the checks all stay the same, so what players see from the host screen does not change.

I do not let a blocked time wait when the thing blocking it is a live event of the same type. That scheduled slot is in effect covered by the running event. Starting a second one of that type right after it ends would surprise an operator, and the old comment noted that two events of a type share its spawns. In that case autoEvents still just calls host, which refuses as before, with getCantStartEvent when MULTIPLE is on and getCantStartMultipleEventsAutomatically when it is off. For the other two refusals, the console gets the same message once when the event comes due, and the type is then put on the backlog.

The backlog is a LinkedHashMap from EventType to the LocalDateTime when it came due. A map keyed by type keeps at most one waiting entry per type. The linked order gives first-come-first-served. When a new due time arrives for a type that is already waiting, I remove it and put it back. That way it moves to the end of the queue and its waiting clock starts again, rather than keeping an old position. I use LocalDateTime rather than LocalTime so that waiting across midnight compares correctly.

Waiting cannot be endless. An event announced half an evening late is worse than none. I use a 30-minute limit in a private constant instead of a new config key, because adding a key would change settings that existing servers rely on. An entry whose due time plus that limit lies before now is dropped, and I note it in the plugin's logger. Otherwise the operator has no trace of why the event never came. Entries are also dropped when their type's EventData is no longer enabled. The whole backlog is cleared when EVENT.AUTO-EVENTS is turned off, because waiting events are still auto events.

Only one waiting event starts per run. After host adds it, it is COLLECTING, and that blocks every other type anyway. With MULTIPLE off, events is no longer empty, which also blocks them. So returning right after hosting is correct, and it also avoids touching the map's iterator again. I call the iterator's remove before host. host itself also removes the type from the backlog after a successful start, but by then the key is already gone, so nothing is changed under the iterator.

host needs that removal for player-hosted events too. Suppose SUMO waits, its blocker ends, and within the same second a player hosts SUMO from the screen. The player's event then fulfils the scheduled one. Without the removal the backlog would later start a second SUMO right after the player's ends. Removing the type whenever an event of it is created, by anyone, prevents this. The removal happens only after events.add, so refused attempts leave the backlog alone. Console hosting and the daily per-player count behave as before.

Within autoEvents the backlog is tried before the minute check and before new due times are looked at. Events that have already waited get priority over ones falling due in the same run. The lastMinute logic is unchanged: the minute is still recorded before the AUTO-EVENTS check, and the truncation still lets 18:00 match during any second of that minute. I reword the comment on lastMinute, because the timer now does work on every run and not only once per minute. I also update the header comment that describes the auto events.

Going back to the SUMO and LMS example, under the new lines the first type is hosted at 18:00. The second gets the same refusal message as before and is queued with a time of about 18:00:00. Say the first event closes at 18:12. On the next run, within a second, the blocker check returns null, the entry is removed and the second type is hosted from the console. If the first event were still running at 18:30:01, the entry would be given up and logged instead. In the Brackets case, SUMO waits while Brackets collects and plays, and starts after Brackets closes.

There are some edge cases. A type waiting when its next scheduled time arrives is requeued with the new time, so it never waits more than 30 minutes past its latest due time. A malformed time string still throws as it does today; I leave that alone, since it is a separate concern. The backlog lives only in memory, like hosted, so a restart drops it. That matches how the daily counts already behave, and it means no stored format changes.

The class has a class-level @Getter, so the backlog field also gets a getter. Nothing outside uses it, and it does no harm. The static constant gets no getter. No existing caller's call changes. The host screen and the brackets kit selector still call host with a player and see the same results and messages. The API, command and GUI code that read events, eventData and getEventByPlayer see the same data.

A test should check several things. Two types due in the same minute with MULTIPLE off give one hosted event and one waiting entry. Closing the first event leads to the second being hosted on the next timer run, and only once. A same-type live event refuses without queueing. A player hosting the waiting type clears the entry. Entries older than 30 minutes, entries of a disabled type, and all entries when AUTO-EVENTS is off are dropped without hosting.

@@ -4,7 +4,10 @@
  * to the event holding them. host checks permission, the per-day host limit from groups.yml and
  * the one-event rules, then creates the game object and adds it to events. Each BaseEvent removes
  * itself from that list when it closes. A once-a-second timer checks config.yml AUTO-EVENTS and
- * hosts from the console when the minute matches. The respawning set connects onDeath to onRespawn
+ * hosts from the console when the minute matches. An auto event that other running events block
+ * waits in the order it came due and starts, within 30 minutes, once nothing blocks it any more;
+ * it does not wait when an event of its own type is already live. The respawning set connects
+ * onDeath to onRespawn
  * so players killed in a live event are sent to the lobby.
  */
 package dev.obvivan.practice.manager.fight.event;
@@ -39,7 +42,9 @@
 import dev.obvivan.practice.util.StartUpTypes;
 import dev.obvivan.practice.util.StartUpUtil;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -47,6 +52,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +87,10 @@
      */
     private static EventManager instance;
     /**
+     * How long an auto event may wait for the events blocking it to end before it is given up.
+     */
+    private static final Duration MAX_AUTO_WAIT = Duration.ofMinutes(30);
+    /**
      * Filled in the constructor with one entry per EventType. autoEvents relies on every type
      * being present when it calls get(type).
      */
@@ -93,8 +104,8 @@
      */
     private final Set<Player> respawning = new HashSet<>();
     /**
-     * The minute autoEvents last handled, so the 20-tick timer acts once per minute and not on
-     * each of its sixty runs.
+     * The minute autoEvents last handled, so the 20-tick timer looks for due times once per
+     * minute and not on each of its sixty runs. Waiting auto events are tried on every run.
      */
     private LocalTime lastMinute;
     /**
@@ -106,6 +117,11 @@
      * and it starts null so the first check clears.
      */
     private LocalDate hostedDay;
+    /**
+     * Auto events whose minute came while other events kept them from starting, in the order they
+     * came due, with the time each came due. Every timer run starts the first one nothing blocks.
+     */
+    private final Map<EventType, LocalDateTime> waiting = new LinkedHashMap<>();
 
     public static EventManager getInstance() {
         if (instance == null) {
@@ -153,19 +169,9 @@
         // The console skips the permission and daily limit checks.
         if (sender instanceof Player player && !mayHost(player, type, language)) return;
         // The host screen may have been open while someone else hosted.
-        if (!events.isEmpty() && !PracticeConfig.settings().getEvent().isMultiple()) {
-            // A player and the console get different messages for the same refusal.
-            Common.sendMmMessage(sender, (sender instanceof Player ? language.getOnlyOneEvent() : language.getCantStartMultipleEventsAutomatically()).replace("%event%", type.getName()));
-            return;
-        }
-        // Two events of a type would share its spawns.
-        if (isEventLive(type)) {
-            Common.sendMmMessage(sender, language.getCantStartEvent().replace("%event%", type.getName()));
-            return;
-        }
-        // Even with MULTIPLE on, only one event may be collecting players at a time.
-        if (events.stream().anyMatch(event -> event.getStatus() == EventStatus.COLLECTING)) {
-            Common.sendMmMessage(sender, language.getOnlyOneEvent());
+        String blocked = blocker(sender, type, language);
+        if (blocked != null) {
+            Common.sendMmMessage(sender, blocked);
             return;
         }
         // Constructing the game starts its announcement and its own timer. The switch covers every
@@ -181,6 +187,24 @@
         // Counted only once the event was created, and only for players, so refused attempts and
         // console hosting never use up the daily limit.
         if (sender instanceof Player player) hosted.merge(player.getUniqueId(), 1, Integer::sum);
+        // An event of the type, hosted by anyone, takes the place of a waiting auto event of it.
+        waiting.remove(type);
+    }
+
+    /**
+     * The message telling the sender why an event of the type cannot start next to the running
+     * events, or null when none of the one-event rules stands in its way.
+     */
+    private String blocker(CommandSender sender, EventType type, LanguageConfig.Event language) {
+        if (!events.isEmpty() && !PracticeConfig.settings().getEvent().isMultiple()) {
+            // A player and the console get different messages for the same refusal.
+            return (sender instanceof Player ? language.getOnlyOneEvent() : language.getCantStartMultipleEventsAutomatically()).replace("%event%", type.getName());
+        }
+        // Two events of a type would share its spawns.
+        if (isEventLive(type)) return language.getCantStartEvent().replace("%event%", type.getName());
+        // Even with MULTIPLE on, only one event may be collecting players at a time.
+        if (events.stream().anyMatch(event -> event.getStatus() == EventStatus.COLLECTING)) return language.getOnlyOneEvent();
+        return null;
     }
 
     /**
@@ -207,10 +231,13 @@
     }
 
     /**
-     * Each minute: hosts from the console the enabled events whose AUTO-EVENTS names this time
-     * of day (H:mm), while EVENT.AUTO-EVENTS is on.
+     * Every run: starts the first waiting auto event that nothing blocks any more. Each minute:
+     * hosts from the console the enabled events whose AUTO-EVENTS names this time of day (H:mm),
+     * while EVENT.AUTO-EVENTS is on, and lets those that other events block wait.
      */
     private void autoEvents() {
+        // Events that already wait go before the ones coming due in this run.
+        startWaiting();
         // Truncating to the minute lets a time like 18:00 match during any second of that minute.
         LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         // The timer runs about every second, so all but the first run in a minute return here.
@@ -221,11 +248,59 @@
         if (!PracticeConfig.settings().getEvent().isAutoEvents()) return;
         for (EventType type : EventType.values()) {
             // Times are read with pattern H:mm after trimming, so "9:05" and " 21:30" both parse.
-            // Disabled types are skipped. host can still refuse, for example when the type is
-            // already live, and then tells the console why.
+            // Disabled types are skipped.
             if (eventData.get(type).isEnabled() && type.getAutoEvents().stream().anyMatch(time -> LocalTime.parse(time.trim(), DateTimeFormatter.ofPattern("H:mm")).equals(now))) {
-                host(Bukkit.getConsoleSender(), type, null);
+                autoHost(type);
             }
+        }
+    }
+
+    /**
+     * Hosts a due auto event from the console, or, when other events block it, tells the console
+     * why and lets it wait at the back of the queue.
+     */
+    private void autoHost(EventType type) {
+        // A newer time of a type that is still waiting replaces the older one and starts its wait
+        // again at the back.
+        waiting.remove(type);
+        CommandSender console = Bukkit.getConsoleSender();
+        // A live event of the same type covers this time, so host refuses it and it does not wait.
+        if (blocker(console, type, PracticeConfig.language().getEvent()) == null || isEventLive(type)) {
+            host(console, type, null);
+            return;
+        }
+        Common.sendMmMessage(console, blocker(console, type, PracticeConfig.language().getEvent()));
+        waiting.put(type, LocalDateTime.now());
+    }
+
+    /**
+     * Hosts the first waiting auto event that nothing blocks; gives up those that waited longer
+     * than MAX_AUTO_WAIT or whose type was disabled, and all of them once AUTO-EVENTS is off.
+     */
+    private void startWaiting() {
+        if (waiting.isEmpty()) return;
+        if (!PracticeConfig.settings().getEvent().isAutoEvents()) {
+            waiting.clear();
+            return;
+        }
+        CommandSender console = Bukkit.getConsoleSender();
+        LanguageConfig.Event language = PracticeConfig.language().getEvent();
+        LocalDateTime now = LocalDateTime.now();
+        Iterator<Map.Entry<EventType, LocalDateTime>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<EventType, LocalDateTime> entry = it.next();
+            EventType type = entry.getKey();
+            if (!eventData.get(type).isEnabled() || entry.getValue().plus(MAX_AUTO_WAIT).isBefore(now)) {
+                it.remove();
+                AstralPractice.getInstance().getLogger().info("Gave up waiting auto event " + type.getName() + " due at " + entry.getValue().toLocalTime().truncatedTo(ChronoUnit.MINUTES) + ".");
+                continue;
+            }
+            if (blocker(console, type, language) != null) continue;
+            // Removed before host, which also drops the type from waiting once it is created.
+            it.remove();
+            host(console, type, null);
+            // The new event collects players, so it blocks every other waiting event.
+            return;
         }
     }
 
